Pulling the wallet record list to refresh wipes every row the moment the refresh starts, before the server has answered. If that refresh fails, or the server returns an unexpected result code, the user is left staring at an empty list even though the records were on screen a second ago. The paging position is also thrown away, so the list cannot pick up where it was. The records already shown should stay on screen until a refresh actually delivers a fresh first page, and only then be replaced.

Today sendGetWalletListRequest(true) does three things before anything goes over the wire. It sets pageIndex back to 1, calls inOutMoneyInfos.clear(), and calls adapter.notifyDataSetChanged(). After that it builds a GetWalletListRequest for pageIndex. The list therefore goes blank the instant the user pulls, and everything after that depends on the response being good.

Now look at what onHttpRequestResponse does when the response is bad. On a network error, the errorTest branch only sets gettingdata=false and noMorePages=true, then returns. Nothing restores the rows. For a result code other than 0 or 2, it only clears gettingdata. So a failed refresh permanently replaces a populated list with an empty one. After a network error, the only way back on this screen is another successful pull.

Take a concrete case. The user has loaded three pages, so the adapter holds, say, 30 rows and pageIndex is 4. They pull to refresh and the network drops. Under the present lines they end up with 0 rows, pageIndex 1 and noMorePages true, which is an empty screen. What they should get is the 30 rows still there and pageIndex still 4. Load-more stays blocked, as the error comment already promises, until the next refresh.

The root cause is that the list gets cleared eagerly, before the request it prepares for has succeeded. The clean fix is to defer the clearing to the point where page 1 has actually arrived. That means the response handler has to know whether the request it is answering was a refresh or a load-more. I add a boolean field, refreshing, set from cleandata when the request is sent and reset whenever a response comes back. That covers both the error path and the normal path.

Because pageIndex must not move until success, the request itself can no longer read pageIndex for a refresh. It asks for page 1 explicitly with setPageIndex(cleandata ? 1 : pageIndex). A load-more still sends pageIndex unchanged.

In the result-code-0 branch, a refresh first clears inOutMoneyInfos and sets pageIndex to 1. The existing pageIndex++, setMaxCount, addAll and notifyDataSetChanged then run as before. A refresh that returns 10 rows therefore ends with exactly 10 rows and pageIndex 2, the same as today. A load-more appends as it always did.

Result code 2 needs thought. Today a refresh that gets code 2 leaves the list empty, because the list was cleared up front, with pageIndex 1 and noMorePages true. Code 2 on page 1 is a real answer from the server, not a failure. I keep that outcome: when refreshing, the code-2 branch clears the rows, resets pageIndex to 1 and notifies the adapter. Other non-zero codes are treated like a failed refresh and keep the old rows.

I considered an alternative the code itself suggests: snapshot the old rows and pageIndex before clearing, then restore them on failure. That still blanks the screen for the length of the round trip, and it duplicates state. Deferring the clear is simpler and gives a better experience.

While a refresh is in flight, the old rows are visible and a user could scroll into load-more. gettingdata is already true at that point, so onLoadMore only shows the wait toast and no second request races the refresh. The check request==getWalletListRequest still guards the success handling.

Comments have to follow the behaviour. The pageIndex Javadoc should say that a successful refresh sets it to 2. The initData comment should say that the first load asks for page 1, and that rows are replaced only once it arrives. The response comments should describe the refresh handling. The public surface does not change: onStartRefreshing, onLoadMore and the launch path from the wallet screen stay the same. A Robolectric test should pin down three things. A failed refresh leaves the adapter count and pageIndex untouched. A successful refresh replaces the rows rather than appending to them. A code-2 refresh leaves the list empty.

@@ -44,12 +44,17 @@
 	private MyApplication application;
 	private GetWalletListRequest getWalletListRequest;
     /**
-     * Next page to request, starting at 1; it rises only after a successful page, so a failed page
-     * is requested again.
+     * Next page for load-more, starting at 1; it moves only after a successful page (a successful
+     * refresh sets it to 2), so a failed page is requested again.
      */
     private int pageIndex = 1;
     private boolean gettingdata=false;
     private boolean noMorePages=false;
+    /**
+     * True while the request in flight is a refresh for page 1. The rows already shown stay until
+     * that page arrives, so a failed refresh leaves the list and pageIndex as they were.
+     */
+    private boolean refreshing=false;
     
 	/*
 	 * 广播接受者
@@ -83,8 +88,8 @@
 		myList.setAdapter(adapter);
 		progressDialog=new HoneyBeeProgressDialog(this);
 		progressDialog.setCancelable(true);
-		// The first load clears the list and asks for page 1; the dialog is dismissed in
-		// onHttpRequestResponse.
+		// The first load asks for page 1; the rows are replaced only once that page arrives, and
+		// the dialog is dismissed in onHttpRequestResponse.
 		sendGetWalletListRequest(true);
 		progressDialog.show();
 	}
@@ -95,14 +100,11 @@
     private void sendGetWalletListRequest(boolean cleandata) {
     	gettingdata=true;
     	noMorePages=false;
-    	if(cleandata){
-    		pageIndex=1;
-    		inOutMoneyInfos.clear();
-    		adapter.notifyDataSetChanged();
-    	}
+    	// A refresh keeps the current rows and pageIndex until page 1 comes back successfully.
+    	refreshing=cleandata;
         
         getWalletListRequest = new GetWalletListRequest(getApplicationContext(),application.getMe().uid);
-        getWalletListRequest.setPageIndex(pageIndex);
+        getWalletListRequest.setPageIndex(cleandata ? 1 : pageIndex);
         requestManager.addHttpsRequest(getWalletListRequest);
     }
 
@@ -124,16 +126,23 @@
 		// The dialog and the refresh indicator are cleared on every response, error or not.
 		progressDialog.dismiss();
 		myList.onRefreshComplete();
-		// After an error, load-more stays blocked until a refresh resets noMorePages.
+		// After an error, load-more stays blocked until a refresh resets noMorePages. A failed
+		// refresh keeps the rows and pageIndex that were already there.
 		if(requestManager.errorTest(networkstatus)){
+			refreshing=false;
 			gettingdata=false;
 			noMorePages=true;
 			return;
 		}
-		// Result code 0 appends the page and advances pageIndex (page 1 succeeds, so pageIndex
-		// becomes 2); code 2 stops further load-more.
+		// Result code 0 appends the page and advances pageIndex; a refresh first drops the old rows,
+		// so page 1 replaces them and pageIndex becomes 2. Code 2 stops further load-more and, on a
+		// refresh, empties the list. Other codes leave the shown rows alone.
 		if (request==getWalletListRequest) {
 			if (getWalletListRequest.getResultCode() == 0) {
+				if(refreshing){
+					inOutMoneyInfos.clear();
+					pageIndex=1;
+				}
 				pageIndex++;
 				myList.setMaxCount(getWalletListRequest.getMaxCount());
                 List<InOutMoneyInfo> dInfos=getWalletListRequest.getInOutMoneyInfos();
@@ -143,7 +152,13 @@
             adapter.notifyDataSetChanged();
             } else if (getWalletListRequest.getResultCode() == 2) {
                 noMorePages=true;
+                if(refreshing){
+                    inOutMoneyInfos.clear();
+                    pageIndex=1;
+                    adapter.notifyDataSetChanged();
+                }
             }
+            refreshing=false;
             gettingdata=false;
 		}
 	}
